A McEliece private key whose parameters are missing or half-filled fails badly today. Comparing, hashing or encoding it ends in a bare NullPointerException from deep inside the method, which does not say which part is missing. An encoding request with a nonsensical code length or error count quietly produces bytes anyway. Such a key should instead be rejected with an IllegalStateException whose message names the operation and the missing or inconsistent value. The existing contract stays: getEncoded still returns null when the encoder itself raises an IOException.

Every public method of the key except getAlgorithm and getFormat reaches straight into the public params field and its components. equals reads params.y, params.z and then calls equals on params.A through params.E of both keys. hashCode reads params.z, params.y and params.A.b, and passes params.D.a and params.E.a to jb.b_2.X. getEncoded copies all of them into locals and then calls field.a(), p.e(), qMatrix.a(), hMatrix.a() and gMatrix.a(). Since params is a public, mutable field with no constructor that fills it, a key can easily exist with params unset or with one of the five components left null.

In that state each method throws a NullPointerException from whichever dereference comes first. The stack trace points into equals, hashCode or getEncoded, but the exception says nothing about which component is absent or what the caller was trying to do. In getEncoded the failure can even occur halfway through filling the kd.e_2 object, so the crash site depends on assignment order and not on the actual defect.

There is a second gap in getEncoded. It copies n and t into mkp.b and mkp.n without looking at them. A key with t equal to 0, or with t at least as large as n, makes no sense as a McEliece key. A code of length n cannot correct n or more errors, and a zero error capability means there is no private trapdoor worth encoding. The method still serialises such a key into an apparently valid PKCS#8 blob, and nothing downstream can read anything useful from it.

I want one check that states the precondition once: params is set and A through E are all present. It should throw IllegalStateException with a message built from the operation name and the missing part. IllegalStateException fits because the fault lies in the object's state, not in any argument. It is also unchecked, so no method signature changes. I will give the components labels that combine the letter with the local name getEncoded already uses for it: "component A (field)", "component B (p)", "component C (qMatrix)", "component D (hMatrix)", "component E (gMatrix)". A reader can then match the message to both the params field and the encoding code. A small static helper performs the single null test, so the five checks stay one line each.

equals, hashCode and getEncoded each call the check first, with "compare", "hash" or "encode" as the operation. In equals the check runs only after the instanceof test. A null argument or a foreign object therefore still returns false without looking at this key's state, as the existing comment promises. After the cast, both this key and otherKey are checked, because the comparison dereferences both equally. I considered letting equals return false for an incomplete key rather than throw. But that would make two equally broken keys unequal to themselves, and it would break reflexivity silently. A clear exception is more honest, and it matches what hashCode now does for the same key.

The range check on n and t belongs only in getEncoded. equals and hashCode work on whatever integers are stored, and comparing two odd keys does no harm. Encoding, by contrast, produces an external artefact that other systems will trust. The rule is n greater than 0, and t between 1 and n minus 1 inclusive, which gives "t <= 0 || t >= n" as the rejection condition. The message includes n so that the bound is visible. I test n first because the t message refers to n, and it would mislead if n were itself negative.

The IOException path stays as it is. PrivateKey allows getEncoded to return null when encoding is not possible, and callers may rely on that. I only rewrite the comment in the catch block. It should say that null is reserved for a failure inside the encoder, and that an incomplete or inconsistent key is rejected before the encoder runs. Otherwise the old comment, "Failure is reported as null, not as an exception", would become false.

The hashCode comment about the 37-multiplier chain remains true. I add a sentence saying that an incomplete key is rejected first, because that is now the first thing the method does. The fields read and the order of the multiplications stay the same, so hash values of complete keys do not move.

Two worked examples. Take a key whose params field was never set. Today hashCode throws a NullPointerException at the first line, params.z. With the change it throws IllegalStateException with the text "cannot hash McEliece private key: key parameters are not set". Now take a key whose params are all present but whose y is 2048 and whose z is 0. Today getEncoded returns a byte array with t encoded as 0. With the change it throws IllegalStateException with "cannot encode McEliece private key: error correction capability t must lie between 1 and n - 1 (n = 2048), but is 0". A complete key with, say, n = 2048 and t = 50 passes both checks and is encoded exactly as before.

Callers who notice a difference are those who triggered the null dereference before. They now get IllegalStateException instead of NullPointerException. Code that encoded keys with out-of-range n or t now gets an exception instead of bytes. Both are intended, and the task says so. No other file is known to call these methods, so there is nothing else to adjust. The OID, the field mapping into mkp, and the returned encoding for valid keys stay as they are.

A test should pin down several cases. equals(null) and equals with a non-key object still return false even when this key is incomplete. Each of the five missing components produces a message naming that component and the operation. getEncoded rejects t = 0, t = n and a non-positive n, and it still accepts t = n - 1. hashCode and getEncoded output for a fully built key match what they produce now.

@@ -36,6 +36,10 @@
 
         final McEliecePrivateKey otherKey = (McEliecePrivateKey)other;
 
+        // Both keys must be complete before their components can be compared.
+        requireComponents("compare");
+        otherKey.requireComponents("compare");
+
         // Equality needs both integers and all five components A to E to match.
         return (params.y == otherKey.params.y) && (params.z == otherKey.params.z) && (params.A.equals(otherKey.params.A)) &&
             (params.B.equals(otherKey.params.B)) && (params.C.equals(otherKey.params.C)) && (params.D.equals(otherKey.params.D)) &&
@@ -49,9 +53,23 @@
 
     public byte[] getEncoded()
     {
+        requireComponents("encode");
+
         // get key parameters
         final int n = params.y;
         final int t = params.z;
+
+        // An encoding is handed to other parties, so refuse to serialise a key whose code
+        // length or error correction capability cannot belong to a working McEliece key.
+        if (n <= 0)
+        {
+            throw new IllegalStateException("cannot encode McEliece private key: code length n must be positive, but is " + n);
+        }
+        if (t <= 0 || t >= n)
+        {
+            throw new IllegalStateException("cannot encode McEliece private key: error correction capability t must lie between 1 and n - 1 (n = "
+                + n + "), but is " + t);
+        }
 
         final b_2 field = params.A;
         final e_2 p = params.B;
@@ -82,7 +100,9 @@
         }
         catch (final IOException e1)
         {
-            // Failure is reported as null, not as an exception.
+            // An IOException from the encoder is reported as null, as PrivateKey permits. An
+            // incomplete or inconsistent key has already been rejected above with an
+            // IllegalStateException.
             return null; // encoding not possible
         }
     }
@@ -94,6 +114,9 @@
 
     public int hashCode()
     {
+        // An incomplete key is rejected first, with the same message equals would give.
+        requireComponents("hash");
+
         // The 37-multiplier chain runs in a fixed order. Keys that are equal under equals must
         // produce the same value.
         int result = params.z;
@@ -107,4 +130,33 @@
         return result;
     }
 
+    /**
+     * Checks that the key parameters and all five components A to E are present, so that an
+     * incomplete key fails with a message naming the missing part instead of a
+     * NullPointerException from inside the operation.
+     *
+     * @param operation what was attempted, used in the exception message
+     * @throws IllegalStateException if the parameters or one of the components are missing
+     */
+    private void requireComponents(final String operation)
+    {
+        if (params == null)
+        {
+            throw new IllegalStateException("cannot " + operation + " McEliece private key: key parameters are not set");
+        }
+        requireComponent(params.A, "component A (field)", operation);
+        requireComponent(params.B, "component B (p)", operation);
+        requireComponent(params.C, "component C (qMatrix)", operation);
+        requireComponent(params.D, "component D (hMatrix)", operation);
+        requireComponent(params.E, "component E (gMatrix)", operation);
+    }
+
+    private static void requireComponent(final Object component, final String name, final String operation)
+    {
+        if (component == null)
+        {
+            throw new IllegalStateException("cannot " + operation + " McEliece private key: " + name + " is missing");
+        }
+    }
+
 }
